The storage and use case definitions in the Koin module repeat themselves: the same binding rule is explained twice, and type arguments appear even where they say nothing new. Make these definitions concise, so that an explicit type marks a deliberate interface binding. What Koin resolves must not change.

The two storage definitions have the same shape: each binds a database class under its interface and passes only dbManager = get(). Each one still spreads a single constructor call over several lines, and the rule that consumers must ask for the interface is written once inside the first definition and again above the second. The two use case factories have a related redundancy. factory<ShareThExerciseUseCase> names the class that its lambda constructs anyway, and the ImportThExerciseUseCase factory does the same.

I put each storage on one line and state the binding rule once above the pair, naming both interfaces. For the factories I drop the type argument, because factory has a reified type parameter that Kotlin infers from the lambda's result. A helper that builds both storages would be an alternative, but it would hide the interface and implementation pairs, which are the useful part of these lines. I also leave the use case constructor calls with their named arguments, since they take several dependencies and read well as they are.

The type arguments on the storages have to stay. Without one, single { DbStepStorage(dbManager = get()) } would register DbStepStorage, and a request for StepStorage would find no definition. That is the difference the shorter form should make visible: a type argument in these definitions now means that the bound type is not the constructed one.

Resolution gives the same results under both forms. get<ThExerciseStorage>() returns the shared DbThExerciseStorage, while get<DbThExerciseStorage>() finds no definition. get<ShareThExerciseUseCase>() builds a new instance on each request, because the inferred type is exactly the one written today. A test should pin down those three cases, plus get<StepStorage>() and get<ImportThExerciseUseCase>(), in a container that supplies the dependencies from other modules. Since a wrong binding only fails when it is first resolved, compiling alone does not prove that the bindings are right.

@@ -53,22 +53,13 @@
     }
 
     // storages
-    single<ThExerciseStorage> {
-        // Bound under the interface type only, so get<ThExerciseStorage>() works, while asking
-        // Koin for DbThExerciseStorage itself finds no definition.
-        DbThExerciseStorage(
-            dbManager = get()
-        )
-    }
-    // Same binding rule as above: consumers must ask for StepStorage, not the database class.
-    single<StepStorage> {
-        DbStepStorage(
-            dbManager = get()
-        )
-    }
+    // Bound under the interface types only: consumers must ask Koin for ThExerciseStorage and
+    // StepStorage, while asking for the database classes themselves finds no definition.
+    single<ThExerciseStorage> { DbThExerciseStorage(dbManager = get()) }
+    single<StepStorage> { DbStepStorage(dbManager = get()) }
 
     // use cases
-    factory<ShareThExerciseUseCase> {
+    factory {
         // A new use case is built for each request, but the repository it receives is still the
         // single shared instance.
         ShareThExerciseUseCase(
@@ -76,7 +67,7 @@
             storageManager = get()
         )
     }
-    factory<ImportThExerciseUseCase> {
+    factory {
         // This factory is what the importThExerciseUseCase get() in ThExercisesViewModel resolves
         // to, so that view model receives its own instance.
         ImportThExerciseUseCase(
